Mission furniture reset has two error-handling gaps. If the region corners are passed in the wrong order, it silently suspends nothing. The reset then goes ahead and leaves stale inventories behind. When a restore after a failed reset does not succeed, one generic error is logged, so nobody can tell which cause it was. Misordered corners should be rejected loudly, and each restore failure should state its cause.

The region test in `inside` is inclusive and assumes `from` is the minimum corner on every axis. Its comment says so, but `suspend` never checks it. If a caller hands in the corners the other way round on any axis, no position can ever satisfy both comparisons on that axis. Take from (10, 64, 10) and to (0, 70, 20). An x of 5 passes `<= 0`? No. An x of 12 passes `>= 10` but fails `<= 0`. So `inside` is false for every record. The method closes no menus, suspends nothing and returns a consumer that does nothing. The caller cannot tell this apart from a region that simply holds no furniture. The mission reset then probably replaces the blocks while FurnitureSavedData still holds the old inventories.

I want `suspend` to throw an IllegalArgumentException that names both corners. The check goes right after the server-thread check, so nothing has been closed or removed yet. I considered quietly normalising the corners with min/max per axis. The existing contract says `from` must be the minimum corner, though. A caller that gets the order wrong may also be computing the wrong region, and that should surface instead of being papered over. With the example above, the call now fails with "Mission furniture reset region corners are not ordered: from BlockPos{x=10, y=64, z=10} must not exceed to BlockPos{x=0, y=70, z=20} on any axis". Corners that are equal on an axis stay valid, because the test is strictly greater-than. A single-block region therefore still works.

The second gap is in the returned consumer. When the reset fails, each suspended entry goes through one compound condition: chunk loaded, block unchanged, and `restoreMissionEntry` accepting it. Any of the three failing produces the same message. Those causes mean very different things. An unloaded chunk is a timing problem. A changed block means the failed reset still altered the world. A refusal from the saved data probably means a record already sits at that position again. Whoever reads the log also needs to know that this inventory is now gone, and why.

I will split the condition so that each cause sets its own reason, and append it to the existing message after a colon. For a changed block, the reason names the recorded block and the current block through `BuiltInRegistries.BLOCK.getKey`, which the file already uses. The order and short-circuiting must stay exactly as they are now. `hasChunkAt` comes first, `getBlockState` is only read when the chunk is loaded, and `restoreMissionEntry` is only called when the block still matches. That way no entry is restored under different conditions than before. For instance, a chest position whose block became stone now logs "...at BlockPos{...}: block changed from minecraft:chest to minecraft:stone". Before, it logged only the bare position.

A test should pin down several cases. Reversed corners on any single axis throw before any menu is closed or record removed. Equal corners do not throw. A failed reset with an unloaded chunk, a swapped block and a refused entry each produces its own reason. A successful restore logs nothing. The rule that a second call to the consumer restores nothing stays untouched.

@@ -33,6 +33,11 @@
 	public static Consumer<Boolean> suspend(ServerLevel level, BlockPos from, BlockPos to) {
 		if (!level.getServer().isSameThread())
 			throw new IllegalStateException("Mission furniture reset requires the server thread");
+		// A reversed corner on any axis would make every record fall outside the region, so the
+		// reset would silently suspend nothing.
+		if (from.getX() > to.getX() || from.getY() > to.getY() || from.getZ() > to.getZ())
+			throw new IllegalArgumentException("Mission furniture reset region corners are not ordered: from " + from
+					+ " must not exceed to " + to + " on any axis");
 		for (ServerPlayer player : level.players())
 			if (player.containerMenu instanceof FurnitureMenu menu && inside(menu.position(), from, to))
 				player.closeContainer();
@@ -62,9 +67,22 @@
 		return success -> {
 			if (!success) {
 				suspended.forEach((pos, previous) -> {
-					if (!level.hasChunkAt(pos) || level.getBlockState(pos).getBlock() != previous.block()
-							|| !data.restoreMissionEntry(pos, previous.entry()))
-						LOGGER.error("Could not restore addon furniture inventory after failed mission reset at {}", pos);
+					String problem;
+					if (!level.hasChunkAt(pos)) {
+						problem = "chunk is not loaded";
+					} else {
+						Block current = level.getBlockState(pos).getBlock();
+						if (current != previous.block())
+							problem = "block changed from " + BuiltInRegistries.BLOCK.getKey(previous.block()) + " to "
+									+ BuiltInRegistries.BLOCK.getKey(current);
+						else if (!data.restoreMissionEntry(pos, previous.entry()))
+							problem = "saved data did not accept the entry";
+						else
+							problem = null;
+					}
+					if (problem != null)
+						LOGGER.error("Could not restore addon furniture inventory after failed mission reset at {}: {}", pos,
+								problem);
 				});
 			}
 			// Clearing drops the held entries, so a second call restores nothing.
